Overlay badges and labels don't always cover what they paint. With a logo loaded, the badge draws it enlarged but reserves only its original width, so text can run into the logo, spill past a left-aligned background, and fall outside the returned area. Centred gravity isn't handled at all, and the close mark's shadow carries over to whatever is painted next. Badge background and returned area should enclose logo and text, an axis with no edge gravity should be centred, and shadows should stay with the close mark. Edge-aligned labels and logo-less badges should keep their current positions.

I start from what the two area-returning methods promise. drawLabel and drawBadge each work out a RectF called area, paint a background and some text relative to it, and hand it to DrawableUtils.getArea to produce the result. I take that result to be the region a caller treats as the overlay's own, probably for taps, so it matters that the rectangle really covers what is painted.

For the badge with a logo it does not. The logo is scaled by 1.5 before it is drawn, yet every layout figure uses logo.getWidth(), the unscaled width. The text starts at area.left + padding + logo.getWidth() + 2 while the enlarged logo starts at area.left + padding / 2 + 1. Once the logo is wide enough, the two collide.

A concrete left-aligned case makes this plain. Take a 20×10 logo, text bounds of 40×12, margin 10 and padding 8. Today area runs from x 10 to 66 and the background from 15 to 61. The logo is painted from 15 to 45, the text starts at 40 and ends at about 80. So the text overlaps the logo by 5 pixels, runs 19 past the background, and the rectangle given to getArea stops at 66.

Right alignment hides part of the problem, because the background is stretched by the logo width there. With a measured width of 600 the same badge has area from 514 to 570, a background from 519 to 585 and text from 544 to 584. It looks better, but the overlap remains and the reported rectangle ends 15 pixels short of the background. Stretching the left-aligned background in the same way would still leave the area wrong, so I don't want to copy that branch.

The cause is that the logo is patched in after layout instead of being part of the content. I therefore compute the rounded size at which the logo will be drawn, add the existing 2-pixel gap and the text width, and lay out that total. The left-aligned example then gets an area from 10 to 98, a background from 15 to 93, a logo from 18 to 48 and text from 50 to about 90. The right-aligned one gets an area from 502 to 590, with the text starting at 542.

Height needs the same care. The present area is as tall as the text bounds plus padding, so a tall logo can stick out of the background. Taking the larger of the text height and the drawn logo height solves that: in the example the logo is 15 high against 12 for the text, so the area becomes 31 high rather than 28. Shrinking the logo to fit the text would also work, but it would abandon the 1.5 enlargement the badge already chooses, so I let the badge grow.

Once the badge may be taller than its text, the baseline can no longer hang off area.bottom alone. I place it at the vertical centre plus half the text height, minus 3. Without a logo that is the same number as before: with margin 10 at the top the area spans 10 to 38, the old formula gives 38 - 8 - 3 = 27, and the new one gives 24 + 6 - 3 = 27. Badges without a logo keep their pixels for edge gravities.

The second gap is gravity. Both methods recognise only LEFT, RIGHT, TOP and BOTTOM, and leave the corresponding sides of a fresh RectF at zero for anything else. With Gravity.CENTER, padding 8 and a label, the area is all zeros, the text goes to x 8 and the baseline lands at -10, above the view. A caller asking for a centred label sees no text, with no indication why.

Since both methods repeat the same placement branches, I put placement into one helper that takes content size, margin, padding and gravity. An axis with no edge is centred, and margin has no effect on it, because there is no edge to measure from. A 40×12 label in a 600×500 view then occupies 272 to 328 across and 236 to 264 down, with its text at x 280 and baseline 254. Treating every non-edge value as centred also covers a gravity of 0, which gives a degenerate rectangle today and has no better reading.

For the edge gravities the helper must reproduce the label arithmetic exactly. The left edge is still margin, the right edge still getMeasuredWidth() minus margin, and the vertical figures still use getHeight(). The sums involve whole numbers, so going through float changes nothing at ordinary view sizes. I round the centred offsets to whole pixels, so an odd remainder doesn't soften the background's edges.

The third problem is state on the shared Paint. The "×" label calls setShadowLayer, and neither method ever clears it, so a badge painted after the close mark can inherit its gray shadow. Clearing the shadow right after the stroked mark would change the mark itself, because the translucent white pass on top currently carries the shadow as well. I clear it at the start of each measurement instead: the mark keeps both passes, and the next overlay starts clean. Allocating a Paint per call would isolate the state too, but that is wasteful inside drawing.

Drawing the logo needs a small change too. Both drawLogo and drawBadge build a new scaled Bitmap on every call and then position it. Drawing the existing logo into a destination rectangle gives exactly the size that layout counted and needs no intermediate bitmap. I keep the smoothing by using a dedicated Paint with filtering enabled, rather than passing null, and round width and height to whole pixels. In drawLogo a 20×10 logo at scale 2 still ends up 40×20, flush with the bottom-right corner. The existing catch and warning move along with the drawing, so a failing logo still doesn't prevent the rest of the badge from being painted.

Public signatures stay as they are, and AdClickHandler still constructs the view with a context and two sizes. What callers will notice is intended: a badge with a logo returns a wider and sometimes taller area, its logo and text shift, and centred overlays appear where they were asked for. Any code that compensates for the missing logo width would need a look; I think that is unlikely, but it still has to be checked.

Tests should capture the canvas calls and compare them with the rectangle handed to getArea. The key assertion is that logo and text both lie inside it and do not overlap, for left, right and centred gravity, with a logo both shorter and taller than the text. Beyond that, I would pin the unchanged coordinates of an edge-aligned label and a logo-less badge, and check that a badge painted after "×" has no shadow while both passes of the mark still have it.

@@ -4,8 +4,8 @@
  * record, loads the logo and fetches image bytes in the calling thread. render then picks a
  * picture view or an info card from closeStyle, adds it to the parent once, feeds it the fetched
  * data and makes the parent visible. onDraw passes the canvas to the CanvasDrawer set through
- * setPainter, and drawLabel, drawBadge and drawLogo paint with one shared Paint, the first two
- * returning an area.
+ * setPainter. drawLabel and drawBadge paint with one shared Paint and return the area enclosing
+ * what they painted; drawLogo paints the logo alone, with a Paint of its own.
  */
 package com.briririx.ssp.base.core.overlay;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,12 +54,24 @@
     }
 
     /**
+     * The label drawn as a shadowed outline instead of on a background.
+     */
+    private static final String CLOSE_LABEL = "×";
+    private static final int OVERLAY_BACKGROUND = Color.parseColor("#33000000");
+    private static final int OVERLAY_TEXT = Color.parseColor("#aaffffff");
+    /**
+     * Enlargement of the logo inside a badge, and the space in px between it and the text.
+     */
+    private static final float BADGE_LOGO_SCALE = 1.5f;
+    private static final int BADGE_LOGO_GAP = 2;
+
+    /**
      * Kept so the inner AdInfoView can build its children with owner.context.
      */
     private final Context context;
     /**
-     * Set in loadAd from adData.title, drawn by drawLogo and drawBadge, and it shifts the badge
-     * layout; recycled and nulled when the view is detached.
+     * Set in loadAd from adData.title, drawn by drawLogo and drawBadge, and its enlarged size
+     * counts towards the badge area; recycled and nulled when the view is detached.
      */
     private Bitmap logo;//信息来源 图标
     /**
@@ -85,10 +96,14 @@
     private int width;
     private int height;
     /**
-     * One Paint is shared by drawLabel and drawBadge, so color, style, stroke width and any shadow
-     * layer carry over from one call to the next.
+     * One Paint is shared by drawLabel and drawBadge; measureText resets its style and shadow layer
+     * at the start of each, so neither carries over from one call to the next.
      */
     private Paint paint;
+    /**
+     * Only for the logo: filters the bitmap while it is scaled.
+     */
+    private Paint logoPaint;
 
     public AdContainerView(Context context, int width, int height) {
         super(context);
@@ -97,6 +112,7 @@
         this.height = height;
         paint = new Paint();
         paint.setAntiAlias(true);
+        logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Alpha 00, so the container's own background is fully transparent.
         setBackgroundColor(Color.parseColor("#00ff0000"));
@@ -415,66 +431,34 @@
      * @param fontSize 文字大小
      * @param margin   外边距
      * @param padding  内边距
-     * @param gravity  对齐方式
+     * @param gravity  对齐方式, 未指定边的方向居中显示(此时忽略margin)
      * @param filled   是否绘制圆角背景
      */
     @Override
     public RectF drawLabel(Canvas canvas, String label, int fontSize, int margin, int padding, int gravity, boolean filled) {
-        // The area is the text bounds plus padding on each side, offset by margin from the chosen
-        // edges.
-        RectF area = new RectF();
-        Rect bounds = new Rect();
-
-        paint.setTextSize(fontSize);
-        paint.getTextBounds(label, 0, label.length(), bounds);
-
-        // 低4位为水平方向, 高4位为垂直方向
-        int index = gravity & 0xf;
-        if (index == Gravity.LEFT) {
-            area.left = margin;
-            area.right = margin + bounds.width() + padding * 2;
-        } else if (index == Gravity.RIGHT) {
-            // The horizontal position uses the measured width, while the vertical one below uses
-            // getHeight.
-            area.right = getMeasuredWidth() - margin;
-            area.left = getMeasuredWidth() - margin
-                    - bounds.width() - padding * 2;
-        }
-        index = gravity & 0xf0;
-        if (index == Gravity.TOP) {
-            area.top = margin;
-            area.bottom = margin + bounds.height() + padding * 2;
-        } else if (index == Gravity.BOTTOM) {
-            area.bottom = getHeight() - margin;
-            area.top = getHeight() - margin - bounds.height() - padding * 2;
-        }
+        Rect bounds = measureText(label, fontSize);
+        RectF area = layoutArea(bounds.width(), bounds.height(), margin, padding, gravity);
+        float textLeft = area.left + padding;
+        float baseline = area.bottom - padding - 2;
+
         // The "×" label ignores filled and is drawn as stroked text with a gray shadow. Other
         // labels get a rounded rectangle with radius half the font size when filled, or otherwise
         // a plain rectangle inset by padding/2 + 1.
-        if (filled && !"×".equals(label)) {
-            paint.setColor(Color.parseColor("#33000000"));
+        if (CLOSE_LABEL.equals(label)) {
+            paint.setShadowLayer(25, 0, 0, Color.GRAY);
+            paint.setColor(OVERLAY_BACKGROUND);
+            paint.setStrokeWidth(4f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(label, textLeft, baseline, paint);
+        } else if (filled) {
+            paint.setColor(OVERLAY_BACKGROUND);
             canvas.drawRoundRect(area, fontSize * 0.5f, fontSize * 0.5f,
                     paint);
-        } else if ("×".equals(label)) {
-            paint.setShadowLayer(25, 0, 0, Color.GRAY);
-            paint.setColor(Color.parseColor("#33000000"));
-            paint.setStrokeWidth(4f);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(label, area.left + padding, area.bottom
-                    - padding - 2, paint);
         } else {
-            paint.setColor(Color.parseColor("#33000000"));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(area.left + padding / 2 + 1, area.top + padding / 2 + 1,
-                    area.right - padding / 2 - 1, area.bottom - padding / 2 - 1, paint);
-        }
-        // The final text is drawn in translucent white on top, with its baseline at bottom −
-        // padding − 2.
-        paint.setColor(Color.parseColor("#aaffffff"));
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(label, area.left + padding, area.bottom
-                - padding - 2, paint);
+            drawInsetBackground(canvas, area, padding);
+        }
+        // The "×" keeps its shadow for this second pass too.
+        drawOverlayText(canvas, label, textLeft, baseline);
         // The returned rectangle comes from DrawableUtils.getArea, given this view, the drawn area
         // and getCornerRadius.
         return DrawableUtils.getArea(this, area, getCornerRadius());
@@ -482,87 +466,54 @@
 
     @Override
     public void drawLogo(Canvas canvas, float scale) {
-        // Draws a scaled copy flush with the bottom-right corner on each call; a 20×10 logo at
-        // scale 2 becomes 40×20 and is drawn at (width − 40, height − 20).
+        // Draws the logo scaled and flush with the bottom-right corner; a 20×10 logo at scale 2
+        // becomes 40×20 and is drawn at (width − 40, height − 20).
         if (logo != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
-                canvas.drawBitmap(bitmap, this.getWidth() - bitmap.getWidth(), this.getHeight() - bitmap.getHeight()
-                        , null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.w("展示Logo失败");
-            }
-        }
-    }
-
+            int logoWidth = Math.round(logo.getWidth() * scale);
+            int logoHeight = Math.round(logo.getHeight() * scale);
+            drawLogoAt(canvas, getWidth() - logoWidth, getHeight() - logoHeight, logoWidth, logoHeight);
+        }
+    }
+
+    /**
+     * Draws the logo stretched to exactly the given size; a failure is only logged.
+     */
+    private void drawLogoAt(Canvas canvas, float left, float top, int logoWidth, int logoHeight) {
+        try {
+            RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+            canvas.drawBitmap(logo, null, target, logoPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w("展示Logo失败");
+        }
+    }
+
+    /**
+     * Draws the logo, if there is one, followed by the text. The returned area encloses both, and
+     * gravity and margin work as in drawLabel.
+     */
     @Override
     public RectF drawBadge(Canvas canvas, int fontSize, String badgeText, int margin, int padding, int gravity) {
-        RectF area = new RectF();
-        Rect bounds = new Rect();
-
-        paint.setTextSize(fontSize);
-        paint.getTextBounds(badgeText, 0, badgeText.length(), bounds);
-
-        int index = gravity & 0xf;
-        if (index == Gravity.LEFT) {
-            area.left = margin;
-            area.right = margin + bounds.width() + padding * 2;
-        } else if (index == Gravity.RIGHT) {
-            //减去logo的宽度
-            if (logo != null) {
-                area.right = getMeasuredWidth() - margin - logo.getWidth();
-            } else {
-                area.right = getMeasuredWidth() - margin;
-            }
-            area.left = area.right - bounds.width() - padding * 2;
-        }
-        int vertical = gravity & 0xf0;
-        if (vertical == Gravity.TOP) {
-            area.top = margin;
-            area.bottom = margin + bounds.height() + padding * 2;
-        } else if (vertical == Gravity.BOTTOM) {
-            area.bottom = getHeight() - margin;
-            area.top = getHeight() - margin - bounds.height() - padding * 2;
-        }
-
-        paint.setColor(Color.parseColor("#33000000"));
-        paint.setStyle(Paint.Style.FILL);
-        if (index == Gravity.RIGHT && logo != null) {
-            canvas.drawRect(area.left + padding / 2 + 1, area.top + padding / 2 + 1,
-                    area.right - padding / 2 - 1 + logo.getWidth(), area.bottom - padding / 2 - 1, paint);
-        } else {
-            canvas.drawRect(area.left + padding / 2 + 1, area.top + padding / 2 + 1,
-                    area.right - padding / 2 - 1, area.bottom - padding / 2 - 1, paint);
-        }
+        Rect bounds = measureText(badgeText, fontSize);
+        int logoWidth = 0;
+        int logoHeight = 0;
+        // Distance from the start of the content to the text.
+        int textOffset = 0;
         if (logo != null) {
-            Matrix matrix = new Matrix();
-            // In the badge the logo is drawn at 1.5×, but the text is offset by the unscaled logo
-            // width plus 2 px.
-            matrix.postScale(1.5f, 1.5f);
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
-                // Top is inset by padding/2, plus half of what is left once the bitmap height is
-                // taken from the inset background's height, which centres the logo vertically.
-                canvas.drawBitmap(bitmap, area.left + padding / 2 + 1, area.top + padding / 2 + (area.bottom - padding / 2 - 1 - area.top - padding / 2 - bitmap.getHeight()) / 2f, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.w("展示Logo失败");
-            }
-        }
-
-        paint.setColor(Color.parseColor("#aaffffff"));
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.FILL);
+            logoWidth = Math.round(logo.getWidth() * BADGE_LOGO_SCALE);
+            logoHeight = Math.round(logo.getHeight() * BADGE_LOGO_SCALE);
+            textOffset = logoWidth + BADGE_LOGO_GAP;
+        }
+        RectF area = layoutArea(textOffset + bounds.width(), Math.max(bounds.height(), logoHeight),
+                margin, padding, gravity);
+
+        drawInsetBackground(canvas, area, padding);
         if (logo != null) {
-            canvas.drawText(badgeText, area.left + padding + logo.getWidth() + 2, area.bottom
-                    - padding - 3, paint);
-        } else {
-            canvas.drawText(badgeText, area.left + padding, area.bottom
-                    - padding - 3, paint);
-        }
+            drawLogoAt(canvas, area.left + padding, area.centerY() - logoHeight / 2f, logoWidth, logoHeight);
+        }
+        // Logo and text are both centred vertically, whichever of them is taller.
+        drawOverlayText(canvas, badgeText, area.left + padding + textOffset,
+                area.centerY() + bounds.height() / 2f - 3);
         return DrawableUtils.getArea(this, area, getCornerRadius());
     }
 
@@ -573,6 +524,57 @@
         return (int) (width * 0.14 * 0.35);
     }
 
+    /**
+     * Clears what an earlier overlay left on the shared Paint, then measures the text.
+     */
+    private Rect measureText(String text, int fontSize) {
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(fontSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Places content plus padding on each side, offset by margin from the chosen edges. An axis
+     * for which gravity names no edge is centred and ignores margin.
+     */
+    private RectF layoutArea(int contentWidth, int contentHeight, int margin, int padding, int gravity) {
+        int areaWidth = contentWidth + padding * 2;
+        int areaHeight = contentHeight + padding * 2;
+        // 低4位为水平方向, 高4位为垂直方向
+        int horizontal = gravity & 0xf;
+        int vertical = gravity & 0xf0;
+
+        int left = Math.round((getMeasuredWidth() - areaWidth) / 2f);
+        if (horizontal == Gravity.LEFT) {
+            left = margin;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = getMeasuredWidth() - margin - areaWidth;
+        }
+        int top = Math.round((getHeight() - areaHeight) / 2f);
+        if (vertical == Gravity.TOP) {
+            top = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = getHeight() - margin - areaHeight;
+        }
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    private void drawInsetBackground(Canvas canvas, RectF area, int padding) {
+        int inset = padding / 2 + 1;
+        paint.setColor(OVERLAY_BACKGROUND);
+        canvas.drawRect(area.left + inset, area.top + inset,
+                area.right - inset, area.bottom - inset, paint);
+    }
+
+    private void drawOverlayText(Canvas canvas, String text, float left, float baseline) {
+        paint.setColor(OVERLAY_TEXT);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, left, baseline, paint);
+    }
+
     @Override
     public View getView() {
         return this;
